The rules tests check that a save writes no backup when backups are switched off, but nothing checks the opposite: that with backups on, a save leaves a backup file holding the text as it was before. A broken backup would go unnoticed. I want a test that saves a translated text file with backups on and confirms both the new text and the preserved original.

The header comment promises checks on "when a save writes a backup or fails". Only two of those cases are covered today. `failedSaveShowsAlertAndWritesNothing` covers failure. `noBackupWhileBackupIsOff` sets `Settings.createBackup = false`, saves `c/nb.txt`, and asserts that `c/nb.txt.bak` does not exist. The positive case has no test. `atMain` turns `createBackup` back on before every test, yet no test relies on that for its result. If the backup were written empty, written under another name, or skipped altogether, every test here would still pass.

I'll add a test in the same shape as `noBackupWhileBackupIsOff`, so it goes through the screens the same way. It writes a text file, opens it with option 1, waits for the edit list, translates row 0, presses `saveCommand`, and waits for the edit list again. With backups on it asserts three things: the file now holds the translation, `<name>.bak` exists next to it, and the backup holds the untranslated text. The `.bak` suffix comes from the existing negative test, which already names `c/nb.txt.bak`. That the backup holds the pre-save content is what a backup is for, and it is probably how the save path writes it. The test pins that down.

I could instead loosen `noBackupWhileBackupIsOff` into a pair that saves twice with the setting toggled in between. That would mix two rules in one test and make a failure harder to read. A separate test keeps each rule clear, and it relies on `atMain` rather than setting the flag itself. That dependency should be stated in `atMain`'s comment, which today mentions only the test that turns backups off.

I'll use two lines, `"one\ntwo\n"`, rather than the single line of the negative test. That way the assertions also show that only row 0 changed and the untouched row is kept in both files. Today a broken backup produces no failure. With the new test, translating row 0 to "uno" must leave `c/yb.txt` as "uno\ntwo\n" and `c/yb.txt.bak` as "one\ntwo\n". A missing backup fails on `exists()`, and a backup written after the translation fails on the content check. I use a fresh name, `yb.txt`, so no leftover `.bak` from another test can make this one pass by accident.

Nothing outside this file changes. The test uses only helpers the file already calls in the same way: `file`, `open`, `waitFor`, `translate`, `press`, and `JobsTest.read`, along with the `File` and assertion imports already present.

@@ -28,8 +28,8 @@
 
     @Before
     public void atMain() throws Exception {
-        // noBackupWhileBackupIsOff turns backups off, so they are turned on again before each
-        // test.
+        // noBackupWhileBackupIsOff turns backups off, and backupKeepsOriginalWhileBackupIsOn
+        // needs them on, so they are turned on again before each test.
         Settings.createBackup = true;
         resetToMain();
     }
@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void backupKeepsOriginalWhileBackupIsOn() throws Exception {
+        // atMain has turned backups on, so the save must leave the text as it was before in a
+        // .bak file next to the translated one; the second row is untouched in both.
+        file("c/yb.txt", "one\ntwo\n".getBytes());
+        open("yb.txt", 1);
+        waitFor(UiScreens.getEditList());
+        translate(0, "uno");
+        press(UiScreens.saveCommand);
+        waitFor(UiScreens.getEditList());
+        assertEquals("uno\ntwo\n", new String(JobsTest.read(new File(ROOT, "c/yb.txt"))));
+        File backup = new File(ROOT, "c/yb.txt.bak");
+        assertTrue(backup.exists());
+        assertEquals("one\ntwo\n", new String(JobsTest.read(backup)));
+    }
+
+    @Test
     public void failedSaveShowsAlertAndWritesNothing() throws Exception {
         file("e/f_jar", JobsTest.zip());
         choose(new Integer(0));
